The date and time popup reads its field only once, when it is created. If the field's text changes before the popup opens, or the user spins the wheels, cancels and opens it again, the wheels no longer agree with the field, and confirming writes an unwanted moment. A field holding only a date is also ignored in favour of the current moment.

Each time the popup opens, its wheels should stand at what the field holds then. A bare date should keep its day and take the current time of day. Empty or unreadable text should still mean now.

The constructor does all the work of setting the wheels. It inflates the timepicker layout, builds a WheelMain, reads the field's text, and hands year, month, day, hour and minute to initDateTimePicker. Nothing in show() looks at the field again; it only creates the PopupWindow if there is none yet and calls showAtLocation. So the wheels reflect the field as it was at construction, plus whatever scrolling has happened since.

That goes wrong in two ordinary sequences. In the first, a screen builds the popup early, while the field is still empty, and fills the field afterwards. The wheels were set to the moment of construction, and they still stand there when the popup opens. In the second, the user scrolls the wheels, cancels, and opens the same popup again. Cancelling leaves the field alone, but the abandoned position is still on the wheels, and a quick confirm writes it through getTime().

Concretely, suppose the popup is built over an empty field and the text then becomes "2015-03-10 14:05". Under the present lines the length check in the constructor sees nothing, the calendar takes new Date(), and that is what the wheels display however late the popup opens. With the reading moved to opening time, the text parses and initDateTimePicker receives 2015, 2, 10, 14 and 5, the month being zero-based as the existing comment explains.

The second gap is in the parsing. The only pattern tried is "yyyy-MM-dd HH:mm", and the present comment admits that a date without the time part falls back to now. For a field holding "2015-03-10" opened at 09:30 on some other day, the parse throws, the date stays null and the wheels show today. The day is perfectly readable, so discarding it contradicts the idea that the picker edits what the field holds. The new lines give 2015, 2, 10, 9 and 30 in that case.

I choose the current time of day for a bare date rather than midnight. The field says nothing about the hour, and the fallback for a field that says nothing is already the current moment. Applying the same rule to just the missing half keeps the behaviour easy to predict, and it spares the user from scrolling up from 00:00 every time.

The most direct fix would be to keep the one WheelMain and call initDateTimePicker again on every opening. I am wary of that. The wheels probably get their adapters and change listeners inside that call, and a second call could well register listeners twice. I would have to check WheelMain to be sure, and its present use is one initialisation per instance. Inflating a new timepicker view with a new WheelMain at each opening keeps to that contract. It costs one small inflation per opening, and it also drops any wheel that was still spinning when the popup closed.

Replacing the view raises the question of where it goes. setContentView() appends a caller's own view to the same container, and today such a view ends up after the wheels because the constructor has already added them. If show() simply appended a new wheel view, it would land below the caller's content. So the constructor records the container's child count as mWheelIndex, and the wheels are always inserted at that position. This holds whether setContentView() is called before the first opening or between two openings.

With the position fixed, the constructor no longer needs to build any wheels. Building them there as well would mean doing everything twice for the first opening. What stays in the constructor is the ScreenInfo built from the Activity cast, so a context that is not an Activity still fails at the same point as now. Only getHeight() is called later, when each WheelMain receives its screenheight.

Calling show() while the popup is already open needs care. PopupWindow ignores showAtLocation when it is showing, so today a second call is harmless. Resetting the wheels unconditionally would turn it into something that throws away the user's half-finished choice. I therefore refill only when isShowing() is false, which is also true for a window that has just been created.

The confirm listener currently captures a final wheelMain local. Once the instance changes between openings, that capture would point at the wrong wheels, so the listener has to read the mWheelMain field at click time. The button can only be tapped in an open popup, and show() has filled the field by then. The listener still writes getTime() and then dismisses, so the text it produces is formed exactly as before.

For the parsing I recognise a bare date by shape, four digits for the year and one or two each for month and day, instead of trying a second pattern on anything the first one rejects. SimpleDateFormat is generous: the pattern "yyyy-MM-dd" would accept "10-03-15" as a day in the year 10, and the wheels probably have no such year. Text like that keeps falling back to now. I also make the bare-date parse strict, so "2015-02-30" is refused and yields now rather than sliding silently to 2 March.

The full pattern stays lenient, as it is today. A field holding "2015-02-30 10:00" already rolls over to 2 March, and changing that is not part of this work. A failed parse still prints its stack trace and yields the current moment, and empty text still yields the current moment without a trace. Surrounding blanks are trimmed first so that a bare date with a trailing space is still recognised. One consequence for empty fields is that now means the time of opening rather than the time of construction, which is what a user expects from a popup kept around for a while.

A bare date in a year the wheels do not offer would now reach initDateTimePicker, where before it fell back to now. A full value in such a year already gets there under the present lines, so this is not a new kind of input, but it is worth checking how WheelMain treats it. I would rather not invent a year limit here, because the range belongs to the wheels.

Tests should pin the sequences more than the parsing alone. One builds the popup over an empty field, sets "2015-03-10 14:05", opens, confirms, and expects the field to denote the same moment. Another scrolls, cancels, reopens, confirms, and expects the field's own value again. A third calls show() twice while scrolled and expects the scroll to survive. A fourth adds a view through setContentView() before the first opening and checks that it stays after the wheels across two openings. For the text, "2015-03-10" should keep its day, and "2015-02-30" should give today.

@@ -1,8 +1,8 @@
 /*
  * Centered popup holding date and time wheels that edit a TextView's text. The constructor
- * inflates the shared dialog frame with the timepicker layout, seeds a WheelMain built with true
- * from the field's text or the current moment, and binds the buttons. show() creates a focusable
- * PopupWindow on first use, and dismiss() closes it. Confirming writes WheelMain.getTime() to the
+ * inflates the shared dialog frame and binds the buttons. Each opening through show() puts in new
+ * wheels from the timepicker layout, set to the field's text or the current moment. The focusable
+ * PopupWindow is created on first use, and dismiss() closes it. Confirming writes WheelMain.getTime() to the
  * field, while cancelling only closes the popup. The context must be an Activity because it is
  * cast for ScreenInfo.
  */
@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickerDailog
 {
@@ -35,42 +34,27 @@
 
 	private PopupWindow mPopupWindow;
 
+	private LayoutInflater mInflater;
+	private ScreenInfo mScreenInfo;
+	private TextView mTextView;
+	private LinearLayout mContent;
+	private int mWheelIndex;
+	// Both are replaced each time the popup opens.
+	private View mTimePickerView;
+	private WheelMain mWheelMain;
+
 	public TimePickerDailog(Context context, View parentView,final TextView textView)
 	{
-		LayoutInflater inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.parentView = parentView;
-		mRootLayout = (RelativeLayout) inflater.inflate(R.layout.datapickerdailog, null);
+		mTextView = textView;
+		mRootLayout = (RelativeLayout) mInflater.inflate(R.layout.datapickerdailog, null);
 
-		LinearLayout content = (LinearLayout) mRootLayout.findViewById(R.id.CustomDlgContentView);
-
-		Calendar c = Calendar.getInstance();
-		View	timepickerview = inflater.inflate(R.layout.timepicker, null);
-		final	WheelMain wheelMain = new WheelMain(timepickerview,true);
-		wheelMain.screenheight = new ScreenInfo((Activity)context).getHeight();
-		// Text matching yyyy-MM-dd HH:mm sets the wheels; empty text, or text that fails to parse
-		// (for instance a date without the time part), falls back to now.
-		if(textView.getText().length()!=0){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = null;
-			try {
-				date = format.parse(textView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			c.setTime(date != null ? date : new Date());
-		}else{
-			c.setTime(new Date());
-		}
-		int year = c.get(Calendar.YEAR);
-		// MONTH is zero-based and HOUR_OF_DAY runs from 0 to 23, so 2 pm in March reaches the
-		// wheels as month 2, hour 14.
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		wheelMain.initDateTimePicker(year,month,day,hour,minute);
-		content.addView( timepickerview );
+		mContent = (LinearLayout) mRootLayout.findViewById(R.id.CustomDlgContentView);
+		mScreenInfo = new ScreenInfo((Activity)context);
+		// show() puts the wheels in at this position, ahead of any view from setContentView().
+		mWheelIndex = mContent.getChildCount();
 
 		// The cancel button is bound through setPositiveButto and the confirm button through
 		// setNegativeButton.
@@ -85,13 +69,60 @@
 			@Override
 			public void onClick(View v) {
 
-				textView.setText(wheelMain.getTime());
+				mTextView.setText(mWheelMain.getTime());
 
 				dismiss();
 			}
 		});
 
 		mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 新建布局参数
+	}
+
+	private void fillWheels()
+	{
+		if ( mTimePickerView != null )
+		{
+			mContent.removeView( mTimePickerView );
+		}
+		mTimePickerView = mInflater.inflate(R.layout.timepicker, null);
+		mWheelMain = new WheelMain(mTimePickerView,true);
+		mWheelMain.screenheight = mScreenInfo.getHeight();
+
+		Calendar c = readField();
+		// MONTH is zero-based and HOUR_OF_DAY runs from 0 to 23, so 2 pm in March reaches the
+		// wheels as month 2, hour 14.
+		mWheelMain.initDateTimePicker(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE),
+				c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+		mContent.addView( mTimePickerView, mWheelIndex );
+	}
+
+	// Text matching yyyy-MM-dd HH:mm is taken whole, and a bare date gets the current time of day.
+	// Empty text, or text that fails to parse, falls back to now.
+	private Calendar readField()
+	{
+		Calendar now = Calendar.getInstance();
+		String text = mTextView.getText().toString().trim();
+		if ( text.length() == 0 )
+		{
+			return now;
+		}
+		boolean dateOnly = text.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+		SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+		// A bare date must exist in the calendar; a full value may still roll over.
+		format.setLenient(!dateOnly);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			if ( dateOnly )
+			{
+				c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+				c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			}
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
 	}
 
 	public void setText( String textString )
@@ -121,14 +152,19 @@
 
 	public void show()
 	{
-		// Built once and reused across show calls; it is focusable so that the popup takes key
-		// input.
+		// The window is built once and reused across show calls, unlike the wheels in it; it is
+		// focusable so that the popup takes key input.
 		if ( mPopupWindow == null )
 		{
 			mPopupWindow = new PopupWindow(mRootLayout,LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT );
 			mPopupWindow.setFocusable( true );
 		}
 
+		// A popup that is already open keeps its wheels as the user has turned them.
+		if ( !mPopupWindow.isShowing() )
+		{
+			fillWheels();
+		}
 		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
 
@@ -147,8 +183,8 @@
 
 	public void setContentView( View content)
 	{
-		// Adds the view after whatever is already in the frame's content container, such as the
-		// wheel view added by the constructor.
+		// Adds the view after whatever is already in the frame's content container. The wheels
+		// that show() puts in always come before it.
 		LinearLayout contentview = (LinearLayout  ) mRootLayout.findViewById( R.id.CustomDlgContentView );
 		contentview.addView( content );
 	}
